The exit screen's app grid rebuilds more than it needs to every time a cell is bound. Each getView call allocates a fresh scale animation and interpolator, restarts the pulse on icons that are already pulsing, casts the context again for an inflater, and resets the name's text size on recycled cells. Scrolling and repeated layout passes therefore create garbage and make recycled icons jump back to full size. Binding should do only the per-item work, which is the icon and the name. The pulse should look the same and keep running smoothly across rebinds.

Today getView handles a recycled view and a freshly inflated one almost the same way. When convertView is null it casts this.context to Activity and asks for a LayoutInflater, then inflates the row and fills an AppViewHolder. That part happens only once per row. Everything after the if/else runs on every call. It builds a new ScaleAnimation and a new LinearInterpolator, starts the animation on the icon and then configures it. It then loads the icon through activity.imageLoader, sets the name, and calls setTextSize(18.0F).

The adapter is installed on a grid view in the exit activity. getView is the hot path there: it runs for each cell that scrolls into view, and probably several times per visible cell during measure and layout passes. Two allocations per call is avoidable garbage. The restart is worse than the allocation. The existing comment says a new animation replaces whatever was left on a recycled icon, so every rebind snaps that icon back to 100% and restarts its 1.2 s cycle. The setTextSize call on a recycled row is also wasted work. The row keeps the size it was given when it was inflated, and the call skips TextView's relayout path when the size is unchanged.

My plan moves the once-per-row work into the inflation branch. The LayoutInflater is obtained from the Activity context the first time a row is inflated and kept in a field, so later inflations skip the cast and lookup. I keep the cast rather than switching to LayoutInflater.from. That way a non-Activity context still fails with the same ClassCastException at the same point, the first inflation, and the field comment on context stays true. setTextSize(18.0F) moves next to the findViewById calls, so it runs once per inflated row instead of once per bind.

For the pulse, the icon's own current animation serves as the marker. If appIcon.getAnimation() returns an animation that has not ended, the icon is already pulsing and I leave it alone. If it returns null, or an animation that has ended, I start a new one. I could add a field to AppViewHolder to remember the pulse, but that class lives in another file and the view already tracks its animation. Starting a new animation when the old one has ended is safer than restarting the old object, because nothing guarantees that object is the pulse, though probably only this adapter animates these icons.

Building the animation moves into a small private method that returns it fully configured: duration 600L, Animation.INFINITE repeats, Animation.REVERSE mode. The animation is configured before startAnimation is called, so nothing depends on the setters landing before the next frame. The method's comment takes over the explanation of the pivots and the 1.2 s cycle. The interpolator becomes one static final LinearInterpolator. It holds no state, so every row's pulse can share it.

Some things stay as they are. The holder is still written to activity.holder on every call, because the activity may read that field. The item is still cast to AppItem. displayImage and setText still run on every bind, since those really do depend on the position. The constructor and its signature are unchanged, so the grid's call with (this, this, R.layout.ltd_front_listitem, items) compiles and behaves as before.

Take an example: a cell at position 0 that is recycled to show position 7 while its icon is at about 95% of its shrink. Under the present lines the call allocates a ScaleAnimation and a LinearInterpolator, snaps the icon to 1.0, restarts the 600 ms shrink, and calls setTextSize(18.0F) again. Under the new lines the icon's animation is non-null and has not ended, so nothing is allocated or restarted. The pulse carries on from about 95%, and only the image and the name change to item 7's. A freshly inflated cell has no animation yet, so it gets one new pulse, configured identically to today's.

A test should check a few things. First, binding the same recycled view twice leaves the same Animation instance on the icon. Second, a fresh row gets a ScaleAnimation with duration 600, infinite repeat count and reverse repeat mode. Third, after clearAnimation the next bind starts a pulse again. Fourth, the name reports 18 sp both on an inflated row and after a rebind. Finally, a non-Activity context still throws ClassCastException on the first inflation.

@@ -33,6 +33,13 @@
      */
     Context context;
     ArrayList items = new ArrayList();
+    /**
+     * Shared by every row's pulse animation; LinearInterpolator keeps no state, so one instance
+     * serves them all.
+     */
+    private static final LinearInterpolator PULSE_INTERPOLATOR = new LinearInterpolator();
+    /** Obtained from the Activity context the first time a row has to be inflated. */
+    private LayoutInflater inflater;
 
     /**
      * The same list object goes to super and to this.items, so the positions ArrayAdapter counts
@@ -49,37 +56,49 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+            if (inflater == null) {
+                inflater = ((Activity) this.context).getLayoutInflater();
+            }
             // Inflating with attachToRoot false uses the parent's layout params, but the ListView
             // attaches the row itself.
             convertView = inflater.inflate(this.layoutResource, parent, false);
             activity.holder = new AppViewHolder();
             activity.holder.appIcon = (ImageView) convertView.findViewById(R.id.appicon);
             activity.holder.appName = (TextView) convertView.findViewById(R.id.appname);
+            // setTextSize(float) takes scaled pixels, so the name is 18 sp. A recycled row keeps
+            // the size it was given here, so it is set once per inflated row.
+            activity.holder.appName.setTextSize(18.0F);
             convertView.setTag(activity.holder);
         } else {
             activity.holder = (AppViewHolder) convertView.getTag();
         }
 
-        // Scales the icon from 100% to 90%. With pivots at 0.5 of itself on both axes it shrinks
-        // about its own centre.
-        ScaleAnimation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // A new animation is started on each call and replaces any animation left on a recycled
-        // icon. The setters below run on the same thread before the next frame draws, so they take
-        // effect.
-        activity.holder.appIcon.startAnimation(animation);
-        animation.setDuration(600L);
-        animation.setInterpolator(new LinearInterpolator());
-        // 600 ms shrinking, then 600 ms growing, looping in 1.2 s cycles.
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        // A recycled icon that is still pulsing is left alone, so rebinding neither allocates nor
+        // restarts its animation. Only an icon with no animation, or one whose animation has ended,
+        // gets a new pulse.
+        Animation pulse = activity.holder.appIcon.getAnimation();
+        if (pulse == null || pulse.hasEnded()) {
+            activity.holder.appIcon.startAnimation(newPulseAnimation());
+        }
         // Every element of items must be an AppItem, or this cast throws.
         AppItem item = (AppItem) this.items.get(position);
         activity.imageLoader.displayImage(item.getIconUrl(), activity.holder.appIcon);
         activity.holder.appName.setText(item.getName());
-        // setTextSize(float) takes scaled pixels, so the name is 18 sp.
-        activity.holder.appName.setTextSize(18.0F);
         return convertView;
     }
+
+    /**
+     * Builds the icon pulse, fully configured before it is started. It scales from 100% to 90%
+     * with pivots at 0.5 of itself on both axes, so it shrinks about its own centre: 600 ms
+     * shrinking, then 600 ms growing, looping in 1.2 s cycles.
+     */
+    private ScaleAnimation newPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(600L);
+        animation.setInterpolator(PULSE_INTERPOLATOR);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
